The gallery list can only grow. Once the first page is shown, the adapter keeps appending later pages as the user scrolls, but it has no way to fetch the first page again. Albums published after the screen opened never appear unless the adapter is rebuilt. The screen should be able to ask the adapter for a refresh that replaces the current rows with a fresh first page and restarts paging from there. It also needs to learn when the refresh has finished, or that it could not start, so a pull-to-refresh spinner can be stopped.

Today the adapter has a single data path. The scroll listener calls the load-more listener, which appends a null placeholder and later calls `LoadData(nextPage)`. `LoadData` builds a `DataFeacher` whose callback assumes one thing: the last entry of `objectsModelList` is that placeholder. It removes it, swaps in the new `AllGalleryModel`, appends its `items`, bumps `nextPage` and notifies the inserted range. `nextPage` starts at 2 and only ever increases, so nothing can go back to page 1. The rows the fragment passes in are never replaced.

What's needed is a public entry point that requests page 1 and, on success, swaps the whole list. I don't want to reuse `LoadData(1)` directly. Its callback unconditionally removes the last entry as if it were the placeholder. A refresh adds no placeholder, so that callback would drop a real album. Adding a null placeholder for the refresh too would put a progress row at the bottom, which is the wrong feedback for a pull gesture. Instead I'll move the request into a private `fetchPage(page, replace, listener)`. `LoadData(int page)` keeps its public signature and forwards with `replace` false, so the existing append path is unchanged. The replace branch sits at the top of the callback and returns before the placeholder logic runs.

On a successful refresh, the replace branch stores the new `AllGalleryModel` as `allObjectModel`. It then clears `objectsModelList`, adds the new `items`, sets `nextPage` back to 2 and calls `notifyDataSetChanged()`. A whole-list notification is right here, because both the old and new row counts are arbitrary and none of the old positions can be trusted. Replacing `allObjectModel` matters: the scroll listener's `showLoadMore()` reads `nextPageUrl` from it. After a refresh, paging should follow the fresh first page's next URL, not a stale one from page three. On failure the old rows and `nextPage` are left alone. In both cases `setLoaded()` runs and the listener gets the outcome.

The list is the same object the fragment built, `allGalleryModel.items`. Clearing and refilling it mutates the fragment's model as well. Appending already does that today, so the fragment's copy stays in step with what is displayed, just as it does now.

Concurrency with a page load is the main edge case. While a load is pending, `isLoading` is true and a trailing null may be in the list. If a refresh replaced the list then, the pending append callback would later remove the last real album as though it were the placeholder. So `refresh` refuses to start while `isLoading` is set, and returns false so the caller can stop its spinner at once. When it does start, it sets `isLoading` itself. The scroll condition checks `!isLoading`, so no load-more can begin mid-refresh. The load-more path sets `isLoading` synchronously inside `onScrolled` right after calling the listener, before the placeholder runnable or the delayed `LoadData` run. That means the whole window from trigger to callback is covered.

The refresh listener is a small nested interface with one method taking the success flag. The adapter can't assume any particular refresh widget, and the caller only needs a "done, ok or not" signal. The listener may be null. In that case the refresh still happens and nobody is told. I won't add the three-second delay the load-more path uses: it exists to show the progress row, and a refresh shows none.

As an example, say pages 1 to 3 are loaded with 10 albums each. The list then holds 30 rows, `nextPage` is 4, and `allObjectModel` is the page-3 model. Under the present code nothing can return to page 1; the next scroll trigger asks for page 4. With the new code, a refresh returning 12 albums leaves 12 rows, `nextPage` at 2, and `allObjectModel` as that fresh page-1 model. The next scroll near the end requests page 2. If the refresh fails instead, the 30 rows and `nextPage` 4 remain and the listener receives false.

Several comments become untrue or incomplete and need mending. The class header describes only the append flow. The scroll comment says `isLoading` blocks triggers until the `LoadData` callback. The `nextPage` comment says it only rises. The `setLoaded` doc names only the `LoadData` callback, and the `LoadData` doc should say it appends. Each gets a sentence about the refresh path.

A test should cover four cases. First, that a refresh during a pending load is rejected with false and leaves the list untouched. Second, that a successful refresh yields exactly the new page's items, with no trailing null and no leftover old rows, and resets the next page to 2. Third, that a failed refresh keeps every old row and reports false. Fourth, that a load-more after a refresh appends after the refreshed rows and removes only its own placeholder.

@@ -5,7 +5,8 @@
  * in flight, it calls the load-more listener, which the constructor registers as this adapter
  * itself. That listener appends a null entry, which renders as a progress row, and after a delay
  * calls LoadData. The LoadData callback removes the null entry, appends the new page to the list
- * passed in, and clears the loading flag.
+ * passed in, and clears the loading flag. A refresh fetches the first page again and replaces all
+ * rows with it; it only starts while no page load is in flight.
  */
 package com.sellarix.mujamaa.Adapter;
 
@@ -57,7 +58,7 @@
     /**
      * Page number for the next LoadData call. It starts at 2, so the first scroll-triggered load
      * asks for page 2. It rises by one only after a successful load, so a failed page is requested
-     * again on the next trigger.
+     * again on the next trigger. A successful refresh sets it back to 2.
      */
     int nextPage = 2;
 
@@ -83,8 +84,8 @@
 
                 // Triggers when the last visible row is within visibleThreshold of the end. With
                 // 20 items and row 15 last visible, 20 <= 15 + 5 holds and a load starts; with row
-                // 14 it does not. isLoading then blocks further triggers until setLoaded runs in
-                // the LoadData callback.
+                // 14 it does not. isLoading then blocks further triggers, and refreshes, until
+                // setLoaded runs in the LoadData callback.
                 if (show_loading && !isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onLoadMore();
@@ -155,8 +156,8 @@
     }
 
     /**
-     * Clears the in-flight flag so the scroll listener may request another page. The LoadData
-     * callback calls it on both success and failure.
+     * Clears the in-flight flag so the scroll listener may request another page or a refresh may
+     * start. The LoadData and refresh callbacks call it on both success and failure.
      */
     public void setLoaded() {
         isLoading = false;
@@ -165,6 +166,28 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Told when a refresh started by refresh() finishes, for example to stop a pull-to-refresh
+     * spinner. The flag is false when the request failed and the old rows were kept.
+     */
+    public interface OnRefreshDoneListener {
+        void onRefreshDone(boolean isSuccess);
+    }
+
+    /**
+     * Fetches the first page again and replaces every row with it, so newly added albums show up
+     * without recreating the adapter. Returns false and does nothing while a page load is in
+     * flight, because that load's callback still expects its progress placeholder at the end of
+     * the list. The listener may be null.
+     */
+    public boolean refresh(OnRefreshDoneListener onRefreshDoneListener) {
+        if (isLoading)
+            return false;
+        isLoading = true;
+        fetchPage(1, true, onRefreshDoneListener);
+        return true;
     }
 
     class ProductsHolder extends RecyclerView.ViewHolder {
@@ -251,13 +274,40 @@
     }
 
     /**
-     * Fetches one page of albums through DataFeacher. The callback first drops the trailing
-     * progress placeholder, then on success appends the page.
+     * Fetches one page of albums through DataFeacher and appends it. The callback first drops the
+     * trailing progress placeholder, then on success appends the page.
      */
     public void LoadData(int page) {
+        fetchPage(page, false, null);
+    }
+
+    /**
+     * Fetches one page of albums. When replace is false the page is appended as LoadData
+     * describes; when it is true a successful page replaces every row and the listener, if any,
+     * is told the outcome.
+     */
+    private void fetchPage(int page, final boolean replace, final OnRefreshDoneListener onRefreshDoneListener) {
         DataFeacher dataFeacher = new DataFeacher(activity, new DataFetcherCallBack() {
             @Override
             public void Result(Object object, String status, boolean isSuccess) {
+                if (replace) {
+                    // A refresh adds no placeholder, so nothing is removed first. On failure the
+                    // current rows and nextPage stay as they are.
+                    if (isSuccess) {
+                        ResultAPIModel resultAPIModel = (ResultAPIModel) object;
+                        allObjectModel = (AllGalleryModel) resultAPIModel.data;
+                        objectsModelList.clear();
+                        objectsModelList.addAll(allObjectModel.items);
+                        // The first page was loaded again, so scrolling continues from page 2.
+                        nextPage = 2;
+                        notifyDataSetChanged();
+                    }
+                    setLoaded();
+                    if (onRefreshDoneListener != null)
+                        onRefreshDoneListener.onRefreshDone(isSuccess);
+                    return;
+                }
+
                 if (isSuccess) {
                     //remove progress from adapterList
                     objectsModelList.remove(objectsModelList.size() - 1);
